Converting a very large image, such as a long screenshot or a panorama, to WebP, JPEG or GIF goes wrong when a side is longer than the format can store. The bitmap goes to the encoder at full size whatever the target, so the user gets a failed conversion or an unusable file. Such images should instead be converted at the largest size the format allows, with proportions kept and fine detail shrunk cleanly, and the size reported back should be the one actually written. Images within the limits, and all other formats, should convert exactly as they do now.

The present write takes a decoded bitmap and a target string and hands that same bitmap to whichever encoder the target selects. When the branch finishes, it returns bitmap.width to bitmap.height, with a comment saying that every other format keeps the bitmap's dimensions. Nothing on that path asks whether the format can represent those dimensions, so the function assumes that any bitmap fits any target.

That assumption does not hold for three of the eight targets. The WebP library accepts at most 16383 pixels per side. The JPEG format allows 65535, but libjpeg stops at 65500. GIF stores its width and height in 16-bit fields, so 65535 is the ceiling there. WebP is the limit people are most likely to meet, because a stitched screenshot or a panorama passes 16383 while still using a modest amount of memory.

The failures differ by format. For WebP and JPEG the platform compressor refuses the bitmap, and the conversion probably ends in a generic encoding error that says nothing about size. For GIF the encoder is bundled, and unless GifWriter checks for itself, which still has to be confirmed, the header would carry a truncated side. A width of 70000 kept to 16 bits is 4464, which no longer agrees with the frame data.

I could reject such images with a clearer message, but that leaves the user with no output for a request that has an obvious sensible answer. Scaling down to the format's limit gives them a usable file. The signature already supports this: write returns a Pair of dimensions, and the ico branch returns whatever its writer reports. ImageConverter stores the result as size, so it already takes the written dimensions from here and not from its own bitmap, and a smaller result has a proper way to reach it.

The limits belong in one table keyed by target, maxSides, with entries for webp, jpg and gif. The other formats stay out of it on purpose. PNG, BMP and TIFF use 32-bit dimension fields that a decoded bitmap does not exhaust. ICO reports its own size, and I say so beside that branch so its absence from the table does not look like an oversight. PDF has its own notion of page size, and I have no reason to alter it here.

I prefer a step in front of the dispatch over a check inside each of the three branches. The dispatch moves into a private encode, and write becomes a thin wrapper that runs it through withinFormatLimit. The closing return inside encode then reads the dimensions of the bitmap that was really encoded, so the reported size is right without separate bookkeeping. The name write, its parameters and its return type stay the same, so the call in ImageConverter compiles unchanged.

The target size comes from one ratio, the limit divided by the longer side, applied to both sides and rounded. Take a 20000 by 2000 image going to WebP. Today the encoder receives all 20000 columns, which is over its limit. With the new step the ratio is 0.81915, the encoder receives 16383 by 1638, and the caller gets that pair back.

Rounding needs care for very thin images. A 200000 by 1 strip going to WebP has a ratio of about 0.082, and one pixel times that rounds to zero, which Bitmap refuses as a height. Each side is therefore held to at least 1, and the strip becomes 16383 by 1. The upper bound of that same clamp makes it plain that floating-point error cannot push the longer side past the limit.

Quality matters when the reduction is large. The filter behind createScaledBitmap samples only neighbouring pixels, so shrinking by more than half in one go skips source pixels, and small text in a long screenshot breaks up. I let each pass go either to the final size or to half the current size, whichever is larger. A 40000 by 1000 image first becomes 20000 by 500 and then 16383 by 410, while the 20000 by 2000 image needs only one pass.

The loop always ends. Any side still above its goal shrinks on every pass, because half of it rounded up is smaller than itself once it is at least 2, and a side of 1 already has 1 as its goal. A pass only runs while the size differs from the goal, so createScaledBitmap is never asked for the size it already has. That matters because it may return its source in that case, and recycling the source would then destroy the result.

Ownership follows the rule at the top of the file: the caller keeps its bitmap and temporary copies are freed here. Each intermediate is recycled in a finally as soon as the next one exists, or if creating it throws, and the caller's bitmap is skipped by an identity check. The final copy is recycled once the encoder returns. The pair that comes back holds plain integers, so nothing refers to the recycled copy. I extend the header sentence to mention scaled-down copies alongside flattened ones.

Scaling happens before the encoder sees the bitmap, so for JPEG it also comes before any flattening over white. That order keeps the flattened copy at the reduced size and so costs less memory. The scaled copy keeps the source's alpha flag, so transparency handling in the encoders should see the same answer as before. withWhiteBackground itself does not change, and PdfWriter, which calls it directly, gets what it gets today.

Images within the limits must take the old path exactly. If the target has no entry, or the longer side is at or below the entry, the block runs on the caller's own bitmap with no copy. An unsupported target has no entry either, so it still reaches the else branch and throws the same CodedException. The comment on targets says the set must match the branches in write, and since those branches now live in encode, that comment has to name the right function.

Tests should pin the boundary first: a WebP at 16383 wide returns its own size, and one at 16384 comes back 16383 wide. I would also cover a tall image as well as a wide one, the 200000 by 1 strip, and a GIF at 70000 by 50, which should decode as 65535 by 47. Each case should decode the output and compare its real dimensions with the returned pair, then check that the caller's bitmap is not recycled. A PNG wider than 16383 should keep its size, to show that the limit follows the target and not the image.

@@ -1,7 +1,7 @@
 /*
  * Dispatches a bitmap to the encoder for its target format: platform compression for PNG, JPEG and
  * WebP, and the bundled writers for TIFF, GIF, BMP, ICO and PDF. The caller keeps ownership of the
- * bitmap, and temporary flattened copies are freed here.
+ * bitmap, and temporary flattened or scaled-down copies are freed here.
  */
 package com.gardenor.media
 
@@ -12,18 +12,33 @@
 import java.io.File
 import java.io.IOException
 import java.io.OutputStream
+import kotlin.math.roundToInt
 
 /**
- * Encode a decoded bitmap into one of the supported output formats.
+ * Encode a decoded bitmap into one of the supported output formats. An image with a side longer
+ * than its format can store is scaled down to fit.
  */
 internal object ImageEncoders {
 
     /**
      * ImageConverter checks membership in this set before decoding, so it must match the branches
-     * in write.
+     * in encode.
      */
     val targets = setOf(
         "jpg", "png", "webp", "gif", "bmp", "tiff", "ico", "pdf",
+    )
+
+    /**
+     * Longest side, in pixels, that a format can store. Targets missing from this map are encoded
+     * at the size of the bitmap, or choose their own size.
+     */
+    private val maxSides = mapOf(
+        // The WebP library rejects anything larger.
+        "webp" to 16_383,
+        // The format itself allows 65535, but libjpeg stops a little earlier.
+        "jpg" to 65_500,
+        // GIF stores width and height in 16 bits each.
+        "gif" to 65_535,
     )
 
     /** API 30 split the lossy and lossless WebP paths. */
@@ -40,6 +55,54 @@
             if (!bitmap.compress(format, quality.coerceIn(1, 100), stream)) {
                 throw IOException("Could not encode image")
             }
+        }
+    }
+
+    /** Dimensions with the same proportions whose longer side is maxSide. */
+    private fun sizeWithin(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+        val scale = maxSide.toDouble() / maxOf(width, height)
+        // The short side of a very thin image would otherwise round to zero.
+        return (width * scale).roundToInt().coerceIn(1, maxSide) to
+            (height * scale).roundToInt().coerceIn(1, maxSide)
+    }
+
+    /**
+     * Scaled copy of a bitmap whose longer side is above maxSide. The filter samples only
+     * neighbouring pixels, so no pass shrinks a side by more than half: larger reductions would
+     * skip pixels and break up fine detail.
+     */
+    private fun scaleDown(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val (width, height) = sizeWithin(bitmap.width, bitmap.height, maxSide)
+        var current = bitmap
+        while (current.width != width || current.height != height) {
+            val next = try {
+                Bitmap.createScaledBitmap(
+                    current,
+                    maxOf(width, (current.width + 1) / 2),
+                    maxOf(height, (current.height + 1) / 2),
+                    true,
+                )
+            } finally {
+                // Intermediate copies are freed here, but the caller's bitmap is not.
+                if (current !== bitmap) current.recycle()
+            }
+            current = next
+        }
+        return current
+    }
+
+    /**
+     * Run block on the bitmap itself when the target can store it, and otherwise on a scaled-down
+     * copy that is recycled as soon as block returns.
+     */
+    private fun <T> withinFormatLimit(bitmap: Bitmap, target: String, block: (Bitmap) -> T): T {
+        val maxSide = maxSides[target] ?: return block(bitmap)
+        if (maxOf(bitmap.width, bitmap.height) <= maxSide) return block(bitmap)
+        val scaled = scaleDown(bitmap, maxSide)
+        try {
+            return block(scaled)
+        } finally {
+            scaled.recycle()
         }
     }
 
@@ -81,7 +144,21 @@
         }
     }
 
+    /**
+     * Encode the bitmap into output and return the width and height that were written. They are
+     * smaller than the bitmap's when the format cannot store an image that large.
+     */
     fun write(
+        bitmap: Bitmap,
+        output: File,
+        target: String,
+        quality: Int,
+        task: ConvertTask,
+    ): Pair<Int, Int> = withinFormatLimit(bitmap, target) { fitted ->
+        encode(fitted, output, target, quality, task)
+    }
+
+    private fun encode(
         bitmap: Bitmap,
         output: File,
         target: String,
@@ -101,6 +178,7 @@
             "tiff" -> TiffWriter.write(bitmap, output, task)
             "gif" -> writeGif(bitmap, output, task)
             "bmp" -> BmpWriter.write(bitmap, output)
+            // ICO has no entry in maxSides: its writer reports the size it wrote.
             "ico" -> return IcoWriter.write(bitmap, output)
             "pdf" -> PdfWriter.write(bitmap, output)
             else -> throw CodedException(
@@ -109,7 +187,8 @@
                 null,
             )
         }
-        // Every other format keeps the bitmap's dimensions.
+        // Every other format keeps the dimensions of the bitmap given here, which is the
+        // scaled-down copy when the original was too large.
         return bitmap.width to bitmap.height
     }
 }
